When the filter menu drops down, the screen behind it keeps its full brightness, so the open menu does not stand out from the page. The popup class already contains a helper that changes the activity window's alpha, but nothing runs it when the menu opens or closes. Let whoever creates the popup choose how bright the activity stays while the menu is open. The window must get back the alpha it had before, however the menu is closed. Popups for which no brightness is chosen must behave exactly as they do today.

The popup opens through `showAsDropDown`, whose override does nothing except pass the anchor to the platform. Next to it sits `setShadow`, which takes a brightness, fetches the activity window's attributes, writes the alpha and sets them back. It is private and marked `@SuppressWarnings("unused")`, so the means of dimming the page is there but no caller can reach it. What is missing is the decision of when to apply it and when to undo it.

Both moments belong in the popup itself. I could make `setShadow` public and leave the timing to the caller, but then every screen would have to lower the alpha beside its show call and register a dismiss listener to raise it again, and one forgotten path would leave the page faded. `PopupWindow` also has room for only one dismiss listener, so using that slot internally would be fragile: a caller setting its own would silently switch off the restoring. Overriding `dismiss` avoids this, since an outside touch, the back key and an explicit call all go through that method.

The feature has to be opt-in. `EleXLearningFragment` builds the popup with `getContext()`, sets a callback and a position, and calls `showAsDropDown`; it never asks for a dimmed page and should not suddenly get one. So the new `mShadowBrightness` starts at `1f`, and the window is touched only when the value is below that. With the default, `showAsDropDown` still just delegates, and `dismiss` has nothing to restore.

Restoring should not assume the window was fully opaque. I let `setShadow` return the alpha it replaces and keep that in `mAlphaBeforeShadow`. Suppose the caller picks 0.6 and the window's alpha is 1.0. Under the present lines, opening the menu leaves the alpha at 1.0, because `setShadow` never runs. Under the new lines it goes to 0.6 on opening and back to 1.0 on closing. If the activity had already set its window to 0.9, the sequence is 0.9, 0.6, 0.9, whereas a hard-coded 1.0 on closing would overwrite the activity's own setting.

Calling `showAsDropDown` twice while the menu is open is the case that could spoil the saved value. The platform ignores the second call, but a naive version would read 0.6 as the original alpha and leave the page dim for good. The `mShadowShown` flag prevents that: the alpha is saved only on the first opening, and the flag is cleared in `dismiss`. It also makes a repeated `dismiss` harmless, because the second one finds nothing to undo. I check `isShowing()` after the platform call as well, so a popup that did not open does not dim anything.

A brightness changed while the menu is open takes effect the next time it opens. Applying it at once would need another branch for something a three-option menu hardly calls for, so the comment on `setShadowBrightness` states the rule instead. Changing it midway is still safe, since closing depends on the flag and the saved alpha and not on the current brightness.

`setShadow` casts the content view's context to `Activity`, and I keep that cast. It now runs only for callers that pick a brightness below 1, so a popup created with some other context keeps working as long as it leaves the setting alone. The requirement goes into the setter's comment. The fragment's context is probably its host activity, though that should be checked before the option is used there. The dimming is tied to the single-argument `showAsDropDown`, and the comment says that too.

Tests should pin down that a default popup leaves the window alpha unchanged through opening and closing, and that 0.6 is applied on opening and the earlier alpha returns on closing, including an earlier value other than 1. One more should open the popup twice before closing it and still find the first alpha restored. The suppression on `setShadow` goes, because the method is now in use.

@@ -4,7 +4,8 @@
  * layout order) to the Callback given to setCallback, and installs the view as content.
  * setPosition recolours the options so the one at the given index uses the highlight colour and
  * the others the normal colour; it never fires the callback. A click made before setCallback is
- * called only dismisses the popup.
+ * called only dismisses the popup. setShadowBrightness optionally lowers the alpha of the activity
+ * window while the popup is open; by default the window is left alone.
  */
 package com.nd.hy.android.elearning.mystudy.view.center.xlearning;
 
@@ -27,6 +28,10 @@
     private TextView mTvOp2;
     private TextView mTvOp3;
     private Callback mCallback;
+    // 1 means that the activity window is not touched.
+    private float mShadowBrightness = 1f;
+    private float mAlphaBeforeShadow;
+    private boolean mShadowShown;
 
     public FilterPopup(Context context) {
         super();
@@ -81,6 +86,16 @@
     }
 
     /**
+     * Sets the alpha, from 0 to 1, that the activity window gets while the popup is open after
+     * showAsDropDown(View). The default of 1 leaves the window alone. A value below 1 requires
+     * that the popup was created with an activity as its context. A change made while the popup
+     * is open takes effect the next time it is shown.
+     */
+    public void setShadowBrightness(float brightness) {
+        mShadowBrightness = brightness;
+    }
+
+    /**
      * An index other than 0, 1 or 2 leaves all three options in the normal colour.
      */
     public void setPosition(int position) {
@@ -100,19 +115,38 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        // A second call while the popup is open must not save the lowered alpha as the original.
+        if(mShadowBrightness < 1f && !mShadowShown && isShowing()) {
+            mAlphaBeforeShadow = setShadow(mShadowBrightness);
+            mShadowShown = true;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Outside touches and the back key end up here too, so the window is always restored.
+        if(mShadowShown) {
+            mShadowShown = false;
+            setShadow(mAlphaBeforeShadow);
+        }
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
-    @SuppressWarnings("unused")
-    private void setShadow(float brightness) {
+    /**
+     * Returns the alpha that the window had before the call.
+     */
+    private float setShadow(float brightness) {
         Activity activity = (Activity) getContentView().getContext();
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        float previous = params.alpha;
         params.alpha = brightness;
         window.setAttributes(params);
+        return previous;
     }
 
 
